The interbranch radio buttons on the manual re-routing form are meant to matter only for route type 1. For every other route type they are disabled, but they keep whatever the user last picked. That value is still committed and sent to ROUTING.Man.Check, ROUTING.Man.Warn and Do_Manual_Routing. A user who picks an interbranch option under route type 1 and then changes the route type, or whose account change resets it, ends up routing with a setting they can no longer see or change. Outside route type 1, the form should always submit the default "no interbranch" value.

The route type drives which controls are usable. For value 2 the TypeRouteCalculator clears DWAY and PORTION_NUM before it disables them, so a hidden value cannot reach the server. The interbranch radio buttons are treated differently. The calculator only calls setDisable(true) on every toggle when the value is not 1, and it leaves the selection as it was. A disabled group still has a selected toggle, so whatever was selected stays bound to the InterBranch property of the data object.

In onOK, getFXEntity().commit() copies the control values into the data object. That object is then saved to preferences and handed whole, through putPojo, to ROUTING.Man.Check, to ROUTING.Man.Warn and to Do_Manual_Routing. Here is how the stale value gets through. The user opens the form with TypeRoute 1, which is possible when DnvSaveRouteType is 1 and the account's DNV.ROUTING property gives 1, and selects a button whose value is not 0. Then the user changes TYPE_ROUTE to 0 by hand, or picks another account, and the CorAccCalculator sets it to 0 or 2. The buttons grey out, but InterBranch keeps the non-zero value, and the PL/SQL side receives TypeRoute 0 together with an interbranch setting the user can no longer see or correct. The mirror case, TypeRoute 1 with a real choice, is fine today and must stay so.

The form already has a notion of "no interbranch". The init method sets InterBranch to 0 on every opening, after preferences are loaded. So the consistent rule is this: whenever the route type is not 1, the submitted InterBranch is 0.

I could enforce this in the calculator by moving the radio selection back to the 0 button. That would look nicer, but it depends on how JInvRadioGroup maps values to buttons, and nothing here uses that mapping. Deselecting every toggle would probably produce an empty InterBranch rather than 0, which is a different value from the one the form starts with. The reliable point is the data object just after commit. That object is exactly what preferences and all three procedures receive, and the setter is already in use. So I will normalise it in onOK right after the commit and before PreferencesWorker.save, so the saved preferences, the check, the warnings and the routing call all see the same value.

The check itself belongs in a small private helper that compares the route type and resets InterBranch. I will write the comparison as "the interbranch route type equals getTypeRoute()", not as unboxing getTypeRoute(). That way an empty route type, which can happen if the combo is cleared, counts as "not 1", gets the default, and does not throw.

Both the calculator and the helper now encode the same rule, namely that route type 1 is the only one where interbranch applies. I will give that value a name. The calculator's `value.equals(1L)` and the helper will share it, so the two cannot drift apart. The default 0 also gets a name, and I will use it both in init and in the helper, because it is the same "no interbranch" value in both places. I declare both constants as Long, so that `equals` compares like with like and the setter accepts them as it accepts 0L today. I put them next to PLSQL_URL with the other static state.

The calculator's explanatory comment needs an addition. It now has to say that disabling the radio buttons keeps their selection, and that OK replaces the value. The comment at the top of onOK also needs to say that the committed values are adjusted before preferences and the checks see them. The comment in init about the defaults replacing saved values stays true as it is.

Here are the examples under the present lines and the new ones. TypeRoute 0 with a previously chosen non-zero interbranch button: today Check, Warn and Do_Manual_Routing receive that non-zero InterBranch, and afterwards they receive 0. TypeRoute 2 with the same selection: today the non-zero value is sent with DWAY and PORTION_NUM already cleared, and afterwards InterBranch is 0 as well. TypeRoute 1 with a non-zero choice: the value is sent unchanged, as before. TypeRoute 0 with the 0 button selected: nothing changes.

There is one edge case in the flow. If the check refuses the OK, the form stays open, and the disabled buttons still show the old selection while the data object holds 0. That does no harm, because the next OK commits from the controls again and the helper normalises the value again. onLongOpsComplete reads the returned values back with getPojo, but it does not look at InterBranch, so the messages, the report type choice and the close code stay as they are. The two launchers of this form only construct it, so nothing outside sees a different contract.

A test should pin down four things. With TypeRoute 0 or 2 and a non-zero interbranch selection, the parameters sent to ROUTING.Man.Check carry InterBranch 0. With TypeRoute 1 the selected value passes through untouched. A null route type also yields 0 without an exception. The enabled states after afterInit should stay as they are now.

@@ -116,7 +116,7 @@
         // These defaults are set after preferences are loaded, so date type, InterBranch 0 and
         // TypeRoute 0 replace any saved values each time the form opens.
         getDataObject().setDateType(new POperationDateType(getDataObject().getCurrentDate()));
-        getDataObject().setInterBranch(0L);
+        getDataObject().setInterBranch(NO_INTERBRANCH);
         getDataObject().setTypeRoute(0L);
 
         OperationDateType dt = OperationDateType.create(OperationDateType.class, paneDateType);
@@ -151,7 +151,8 @@
 
             // Route type 2 clears and disables DWAY and PORTION_NUM; only route type 1 enables the
             // interbranch buttons. For value 1 all of them are enabled; for value 0 only the radio
-            // buttons are disabled.
+            // buttons are disabled. Disabling the radio buttons keeps their selection, so onOK
+            // replaces the committed InterBranch with the default for every other route type.
             if (value.equals(2L)) {
         	    DWAY.setValue(null);
                 DWAY.setDisable(true);
@@ -162,7 +163,7 @@
                 PORTION_NUM.setDisable(false);
             }
 
-            if (value.equals(1L)) {
+            if (value.equals(INTERBRANCH_ROUTE_TYPE)) {
                 INTERBRANCH.getToggles().forEach(t -> ((JInvRadioButton) t).setDisable(false));
             } else {
                 INTERBRANCH.getToggles().forEach(t -> ((JInvRadioButton) t).setDisable(true));
@@ -196,6 +197,20 @@
         }
     }
 
+    /**
+     * The interbranch choice only applies to the route type whose radio buttons are enabled. For
+     * any other route type, including an empty one, the disabled buttons still hold the last
+     * selection, so the committed value is put back to the form's default before it reaches
+     * preferences and the PL/SQL procedures.
+     */
+    private void resetHiddenInterBranch(
+        PReRout dataObj) {
+
+        if (!INTERBRANCH_ROUTE_TYPE.equals(dataObj.getTypeRoute())) {
+            dataObj.setInterBranch(NO_INTERBRANCH);
+        }
+    }
+
     private boolean doProcCheck(
         PReRout dataObj)
         throws SQLExpressionException {
@@ -253,9 +268,11 @@
     protected boolean onOK() {
 
         // Commit comes first so preferences and both PL/SQL checks see the values just edited.
+        // An interbranch selection left behind disabled radio buttons is dropped right after it.
         getFXEntity().commit();
 
         PReRout dataObj = getDataObject();
+        resetHiddenInterBranch(dataObj);
         try {
             PreferencesWorker.save(getTaskContext(), dataObj);
 
@@ -353,4 +370,15 @@
      */
     private static final URL PLSQL_URL = ParamMap.getPlsqlUrl(EditReRoutController.class);
 
+    /**
+     * The only route type for which the interbranch radio buttons are enabled and their value is
+     * sent as chosen.
+     */
+    private static final Long INTERBRANCH_ROUTE_TYPE = 1L;
+
+    /**
+     * The InterBranch value the form starts with and submits whenever interbranch does not apply.
+     */
+    private static final Long NO_INTERBRANCH = 0L;
+
 }
